Touching the list should leave the surrounding ViewPager2 the way the app set it up. Today any finished touch switches the pager's swiping on, even where a screen has deliberately turned it off, and a sideways drag does so mid-gesture. The list also treats every pager as horizontal, so inside a vertical pager a vertical drag never turns the page, even at the end of the list. There, such a drag should go to the pager when it has a page that way. A list removed mid-drag or moved to another parent must not keep affecting its old pager.

The gesture code treats the pager's input flag as its own property. When a touch ends, the ACTION_UP and ACTION_CANCEL branch writes `viewPager2?.isUserInputEnabled = true` without looking at what the value was before. The horizontal arm does the same on the move that locks and on every move after it. The flag is public state on ViewPager2, though, and a screen that wants to stop paging has every reason to set it to false.

So the present lines defeat that setting with the lightest touch. Take a pager whose input the screen has set to false. A plain tap on a row never locks a direction, yet the finger lifting sets the flag to true and the next sideways swipe turns the page. A drag with dx 40 and dy 5, against a slop of 16, is worse: it locks horizontal and enables the pager within the same gesture.

The second gap is orientation. The lock is decided by `abs(dy) >= abs(dx)`, and a vertical result always disables the pager and calls `requestDisallowInterceptTouchEvent(true)`. That is right for a horizontal pager, where a vertical drag belongs to the list. In a vertical pager the list and the pager share an axis, and this rule hands every vertical drag to the list, including one that the list has no room left to scroll.

The third gap is lifetime. The comment on the ancestor fields says that the first one found is kept for the life of the view. If the list is placed under a different pager later, it goes on switching the old one. Similarly, if the view leaves the window while a vertical lock is active and no ending event reaches it, nothing puts the flag back.

All three come from not respecting the pager as it stands, so I want to solve them together. The central change is to separate two questions that `isVerticalScroll` now answers at once: which way the finger goes, and who owns the drag. I replace that field with `listOwnsDrag`, settled once at the lock. For a horizontal pager, or no pager at all, it has exactly the value `isVerticalScroll` has today, with equal distances still counting as vertical.

For the flag, I considered copying its value at the start of each touch and writing the copy back at the end. That needs a write on every gesture, including taps, and it would overwrite a change the screen makes while the finger is down even when the list never claimed anything. Remembering only whether this view turned the input off is smaller and safer. `holdPager` acts only if the input is on, and `releasePager` acts only if `isPagerHeld` is set.

With that, the disabled pager from the example stays disabled. The tap reaches `releasePager` with `isPagerHeld` false, so nothing is written. The drag of dx 40 and dy 5 gives `listOwnsDrag` false, which still calls `requestDisallowInterceptTouchEvent(false)` and leaves the flag alone. A vertical drag finds the input already off, holds nothing, and therefore restores nothing. With an enabled pager, dx 5 and dy 20 switch the input off at the lock and on again when the finger lifts, as they do now.

For the vertical pager, `shouldListOwnDrag` asks the list whether it can scroll in the direction of travel. A positive dy means the finger moves down and reveals content above, hence -1 for `canScrollVertically`; a negative dy maps to 1. Suppose the list is at its bottom, a further page exists, and the finger moves with dx 5 and dy -20. The present lines lock vertical and disable the pager. The new ones find no room in the list and room in the pager, so the drag stays open to the parents.

I also ask the pager the same question before giving the drag up. On its first page, pulling down at the top of the list offers the pager nothing to do, and that pull is probably what a refresh gesture needs, so the list keeps it as it does today. The cost is that on later pages a pull at the top goes to the previous page first. That follows from letting a vertical pager page at all, and it affects only vertical pagers.

I keep the ownership fixed for the whole gesture and do not recompute it on every move. A list that scrolls to its end in mid-drag therefore does not suddenly turn the page; the user lifts and drags again. That matches how the lock already behaves. The owner is still applied on each move, as both arms do now, because the superclass may change the interception request while it scrolls.

Events may pass through the handler twice, as the comment in `onInterceptTouchEvent` says, so the bookkeeping has to tolerate repetition. A second `holdPager` sees the input already off and keeps `isPagerHeld` as it is. A second `releasePager` sees the marker cleared and does nothing. One ambiguity remains: if the screen sets the flag to false while the list already holds it off, I cannot tell the two apart, and the input comes back on at the end of the touch.

For lifetime, `onDetachedFromWindow` releases the pager first, while the reference is still there, then clears the lock and both ancestor fields. The lookup that runs only while a field is null then finds the current ancestors on the next attach. The refresh layout gets the same treatment so that the two fields do not follow different rules. Walking up the parents again on attach is cheap.

Two fragment bindings in the program, for the score schedule and the team players, hold this view by its type. The class name stays and everything I introduce is private apart from the framework override, so they need nothing. If their pagers are horizontal and enabled, which is probably the case, their users see the same scrolling and paging as before.

Tests should pin down the flag first: with input off, a tap, a horizontal drag and a vertical drag all leave it off; with input on, a vertical drag turns it off and the lift or cancel turns it on. Next comes a vertical pager with the list in the middle, at its end with a page beyond, and at its end on the last page, where only the second yields the drag. Finally, detaching during a held drag must restore the input, and re-attaching under another pager must affect only the new one.

@@ -2,9 +2,9 @@
  * A RecyclerView that settles the drag direction once per gesture and switches its ViewPager2
  * ancestor's input to match. On attach it looks up the nearest ViewPager2 and SwipeRefreshLayout
  * ancestors. handleTouchEvent runs from both onInterceptTouchEvent and onTouchEvent, and both
- * return the superclass result, so this class never forces interception itself. A vertical lock
- * disables the pager and asks the parents not to intercept; a horizontal lock re-enables the pager
- * and lets the parents intercept again.
+ * return the superclass result, so this class never forces interception itself. While the list owns
+ * the drag, the pager's input is held off and the parents are asked not to intercept; otherwise the
+ * parents may intercept. The input is turned back on only if this class turned it off.
  */
 package com.tt.tosport.view
 
@@ -23,7 +23,8 @@
 
 /**
  * RecyclerView that locks the drag direction and keeps the parent ViewPager2
- * from swiping while the user scrolls vertically.
+ * from swiping while the user scrolls vertically. Inside a vertical ViewPager2 the list gives the
+ * drag to the pager when only the pager can still move that way.
  */
 class ConflictFixRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -32,15 +33,20 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Looked up only while still null, so the first ancestor found is kept for the life of the
-     * view.
+     * Looked up on attach and dropped on detach, so a view that moves to another parent never
+     * drives the pager it left.
      */
     private var viewPager2: ViewPager2? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var startX = 0f
     private var startY = 0f
-    private var isVerticalScroll = false
+    private var listOwnsDrag = false
     private var isDirectionLocked = false
+
+    /**
+     * True only while the pager's input is off because this view turned it off.
+     */
+    private var isPagerHeld = false
 
     // Touch configuration
     private val touchSlop = ViewConfiguration.get(context).getScaledTouchSlop()
@@ -85,6 +91,18 @@
     }
 
     /**
+     * Gives the pager back if the view leaves mid-gesture, and drops the ancestors so that the
+     * next attach looks them up again
+     */
+    override fun onDetachedFromWindow() {
+        releasePager()
+        isDirectionLocked = false
+        viewPager2 = null
+        swipeRefreshLayout = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Handle touch events to resolve scroll conflicts
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -100,7 +118,7 @@
     }
 
     /**
-     * Locks the direction once the touch slop is passed and toggles ViewPager2 input accordingly
+     * Settles who owns the drag once the touch slop is passed and applies it until the touch ends
      */
     private fun handleTouchEvent(ev: MotionEvent) {
         when (ev.actionMasked) {
@@ -119,33 +137,70 @@
                     // With a slop of 16, dx 5 and dy 20 lock vertical, and equal distances also
                     // count as vertical.
                     if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
-                        isVerticalScroll = abs(dy) >= abs(dx)
+                        listOwnsDrag = shouldListOwnDrag(dx, dy)
                         isDirectionLocked = true
-                        if (isVerticalScroll) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                            viewPager2?.isUserInputEnabled = false
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                            viewPager2?.isUserInputEnabled = true
-                        }
-                    }
-                } else {
-                    if (isVerticalScroll) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        viewPager2?.isUserInputEnabled = false
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        viewPager2?.isUserInputEnabled = true
                     }
                 }
-            }
-
-
-            // isVerticalScroll is left unchanged here; it is overwritten at the next lock.
+                if (isDirectionLocked) {
+                    applyDragOwner()
+                }
+            }
+
+            // listOwnsDrag is left unchanged here; it is overwritten at the next lock.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDirectionLocked = false
-                viewPager2?.isUserInputEnabled = true
-            }
+                releasePager()
+            }
+        }
+    }
+
+    /**
+     * Horizontal drags are left to the parents and vertical ones belong to the list, except that a
+     * vertical pager gets the drag when it can move that way and the list cannot
+     */
+    private fun shouldListOwnDrag(dx: Float, dy: Float): Boolean {
+        if (abs(dy) < abs(dx)) {
+            return false
+        }
+        val pager = viewPager2
+        if (pager == null || pager.orientation != ViewPager2.ORIENTATION_VERTICAL) {
+            return true
+        }
+        // A finger moving down reveals the content above, which is direction -1.
+        val direction = if (dy > 0) -1 else 1
+        return canScrollVertically(direction) || !pager.canScrollVertically(direction)
+    }
+
+    /**
+     * Repeated on every move, since the superclass may change the intercept request as it scrolls
+     */
+    private fun applyDragOwner() {
+        parent.requestDisallowInterceptTouchEvent(listOwnsDrag)
+        if (listOwnsDrag) {
+            holdPager()
+        } else {
+            releasePager()
+        }
+    }
+
+    /**
+     * Turns the pager's input off, unless it is off already
+     */
+    private fun holdPager() {
+        val pager = viewPager2 ?: return
+        if (pager.isUserInputEnabled) {
+            pager.isUserInputEnabled = false
+            isPagerHeld = true
+        }
+    }
+
+    /**
+     * Turns the pager's input back on, but only if holdPager turned it off
+     */
+    private fun releasePager() {
+        if (isPagerHeld) {
+            viewPager2?.isUserInputEnabled = true
+            isPagerHeld = false
         }
     }
 }
